Every online community search wipes the whole local communities table and keeps only the latest result. The offline path filters by district, so after a search for one district, going offline leaves nothing for any other district that was searched before. A failed online request also gives back nothing, even when usable rows are stored. Stored communities should be kept per district: an online search should refresh only its own district's rows. When the server gives no answer, the search should fall back to the stored rows for that district, the same way it does offline.

Today `doInBackground` branches on `NetWorkHelper.isWifiConnected`. On Wi‑Fi it requests the server, parses the body into `ApiCommunity` objects, and then inside `TransactionManager.callInTransaction` runs `executeRawNoArgs("DELETE FROM communities")` before creating each parsed community. Off Wi‑Fi it calls `queryForEq("district_id", mapper.getInt("district_id"))`. The two halves disagree about what the table is. The writer treats it as the single latest result. The reader treats it as a cache keyed by district. The comments in the code admit this: the delete "clears all communities, not only this district's", and the offline path returns "whatever matching rows the last online search left".

Here is a concrete case. Suppose the table holds community C with district_id 7, left by an earlier search. An online search with district_id 12 returns A and B. Under the present lines, C is deleted, so a later offline search for district 7 returns an empty list, and only district 12 is ever available offline. With the change, only rows with district_id 12 are deleted before A and B are written, so C survives and the offline search for 7 returns [C].

The second gap is the failed request. When `response.getBody()` is null the method returns null, even if rows for that district are stored. The caller gets the same "no data" it would get if nothing were cached at all. Falling back to the same district query the offline branch uses makes a dead server behave like no Wi‑Fi. For a search on district 12 with a null body, the present code yields null. The new code yields the stored rows for 12, or an empty list when none exist, since `queryForEq` returns an empty list rather than null. A caller that checks for null will now get a list instead, and the task asks for exactly that.

For the scoped delete I use a `DeleteBuilder` with `where().eq("district_id", districtId)` and pass its prepared statement to `communityDao.delete`. It runs inside the existing `Callable`, so it stays in the same transaction, and the comment about everything rolling back together still holds. I considered a raw `DELETE ... WHERE district_id = ...` through `executeRaw` with an argument. The builder keeps the column name in one form shared with `queryForEq` and needs no hand-written SQL. It also needs only the new `com.j256.ormlite.stmt.DeleteBuilder` import from the library the file already uses.

Once other districts' rows survive, plain `create` becomes risky. The DAO is keyed by `Integer`, which is probably the community's id. A community now returned under district 12 may still be stored under another district, for example if the server moved it, and `create` would then hit a primary key conflict and roll back the whole refresh. `createOrUpdate` writes such a row in place instead, so the community ends up under whatever district_id the server now reports. That also means a community cannot be listed in two districts at once. That is correct for a table with one row per id.

The district id is now needed in three places: the scoped delete inside the anonymous `Callable`, the fallback, and the offline query. So I read it once, right after building the mapper, into a `final int districtId`. The anonymous class can capture it. The comment saying the mapper is read only in the offline branch becomes false and needs to change. The shared query moves into a small private `queryCachedCommunities(int)` so that the fallback and the offline branch cannot drift apart. The class header comment still says the whole table is replaced, so it must be mended as well.

Some edge cases remain. If a request carries no district_id, `mapper.getInt` probably yields the packed default. The delete then touches only rows with that value instead of the whole table. That is narrower than before, but consistent with what the offline branch would read back. Communities the server no longer lists for a district are still removed, because the delete covers exactly that district before the new rows go in. If the transaction fails, the parsed list is still returned and the old rows stay, as before.

A test should seed rows for two districts, run an online search for one, and check that the other district's rows are untouched while the searched district's rows match the response exactly. A second case should store a row under district 7, return it from the server under district 12, and check that it ends up once, under 12. A third should simulate a null body and check that the stored rows for the requested district come back instead of null.

@@ -1,8 +1,8 @@
 /*
- * Looks up communities for a search request. On Wi‑Fi it calls the server, replaces the whole
- * local communities table with the returned list in one transaction, and returns that list. Off
- * Wi‑Fi it instead reads stored communities whose district_id equals the request's district_id
- * parameter.
+ * Looks up communities for a search request. On Wi‑Fi it calls the server, replaces the stored
+ * communities of the request's district_id with the returned list in one transaction, and returns
+ * that list. Off Wi‑Fi, or when the server gives no answer, it instead reads stored communities
+ * whose district_id equals the request's district_id parameter.
  */
 package com.elrinia.xiaoqu.task;
 
@@ -14,6 +14,7 @@
 import com.elrinia.xiaoqu.helper.MapHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -38,15 +39,17 @@
     @Override
     protected List<ApiCommunity> doInBackground(Request... params) {
 	Request request = params[0];
-	// The helper is read only in the offline branch, for the district_id filter.
+	// Both branches work on the district named by the request's district_id parameter.
 	MapHelper mapper = MapHelper.me(request.getParams()).pack("", "0");
+	final int districtId = mapper.getInt("district_id");
 	List<ApiCommunity> communityList = null;
 
 	if (NetWorkHelper.isWifiConnected(getContext())) {
 	    Response response = ApiClient.request(params[0]);
-	    // A failed request gives no list and leaves the table alone.
+	    // A failed request leaves the table alone and falls back to the rows stored for this
+	    // district, as if the device were offline.
 	    if (response.getBody() == null) {
-		return null;
+		return queryCachedCommunities(districtId);
 	    }
 	    communityList = ApiCommunity.parseArray(
 		    new String(response.getBody()), ApiCommunity.class);
@@ -57,11 +60,16 @@
 		TransactionManager.callInTransaction(
 			helper.getConnectionSource(), new Callable<Void>() {
 			    public Void call() throws Exception {
-				// Clears all communities, not only this district's, so the table afterwards holds
-				// just the latest online result.
-				communityDao.executeRawNoArgs("DELETE FROM communities");
+				// Clears only this district's communities, so rows cached by searches for other
+				// districts stay available offline.
+				DeleteBuilder<ApiCommunity, Integer> deleteBuilder = communityDao
+					.deleteBuilder();
+				deleteBuilder.where().eq("district_id", districtId);
+				communityDao.delete(deleteBuilder.prepare());
+				// A community may already be stored under another district; update it in place
+				// instead of failing on its id.
 				for (ApiCommunity community : communities) {
-				    communityDao.create(community);
+				    communityDao.createOrUpdate(community);
 				}
 				return null;
 			    }
@@ -70,12 +78,19 @@
 		e.printStackTrace();
 	    }
 	} else {
-	    // The offline path returns whatever matching rows the last online search left in the
-	    // table.
-	    communityList = communityDao.queryForEq("district_id",
-		    mapper.getInt("district_id"));
+	    // The offline path returns whatever rows the last online search for this district left
+	    // in the table.
+	    communityList = queryCachedCommunities(districtId);
 	}
 
 	return communityList;
     }
+
+    /**
+     * Returns the communities stored for the given district by earlier online searches, or an
+     * empty list when none of them covered it.
+     */
+    private List<ApiCommunity> queryCachedCommunities(int districtId) {
+	return communityDao.queryForEq("district_id", districtId);
+    }
 }
